The scan overlay marks the scanning area only by the edge where the background stops. With a pale or very transparent background over a bright camera picture, that edge is hard to see. Let the host screen ask for an outline around the cutout in a colour and width of its choosing, visible on all four sides even on narrow screens. Without such a request the overlay should look as it does today.

Drawing ends with two steps: the background is painted, then the cutout drawable clears part of it. Nothing is painted after that, so the only thing telling a user where to hold a code is the contrast between the background colour and whatever shows through the hole. The caller picks the background, and a light or nearly transparent one leaves little contrast. The need is a third, optional step that paints a line along the hole's edge.

I want this as a setter taking a colour and a width in pixels, not as another constructor argument. The existing two-argument constructor then stays as it is, and the outline can be changed while the overlay is on screen, which is why the setter invalidates the view. The width field starts at zero and a thickness of zero or less returns before any painting. That check matters, because a stroke width of zero on a Paint means a hairline and not nothing. The frame also has to come after the cutout, since the clearing step would otherwise erase it.

The placement deserves the most care. The cleared area is slightly larger than the drawable's bounds, because its paint has a stroke and half of that stroke falls outside. A frame laid on the bounds themselves would leave a thin cleared gap between itself and the background. Putting the frame outside the hole avoids the gap but fails when the square nearly fills the smaller side, as its left and right lines would land off the view. So I take the cleared edges, limit them to the parent's size, and draw the line just inside them. The cost is a rim of the picture as wide as the frame, which seems fair for an outline that always shows.

Take a 1080x1920 parent with cutout bounds 60, 480, 1020, 1440 and a clearing stroke of 8. Today that clears from 56 to 1024 across and paints nothing on the rim. With a frame of 12, the stroke's centre line runs at 62, 482, 1018, 1438, so the left line covers 56 to 68 and meets the background exactly. For a 1000x3000 parent with bounds 0, 1000, 999, 1999, the cleared edges would be -4 and 1003 across; limited to the parent they become 0 and 1000, and the vertical lines cover 0 to 12 and 988 to 1000.

An oversized width needs a limit too, since insetting by more than half the hole would turn the rectangle inside out and spill over the background. Capping the thickness at half the smaller side of the hole means the worst case fills the hole and goes no further. Tests should pin down that no frame is painted before the setter is called or after a width of zero, that both examples give those coordinates, and that a huge width stays within the cleared area. I assume the overlay is laid out to fill its parent, which still has to be checked where it is added.

@@ -26,6 +26,9 @@
     private int cutoutRight;
     private int cutoutTop;
     private int cutoutBottom;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the optional frame in pixels; no frame is drawn while it is zero.
+    private int frameWidth;
 
     public ScanOverlayView(Context context, int background) {
         super(context);
@@ -72,5 +75,38 @@
         // The background is drawn first so the cutout can clear part of it.
         backgroundDrawable.draw(canvas);
         cutoutDrawable.draw(canvas);
+        // The frame comes last, otherwise the cutout would erase it.
+        drawCutoutFrame(canvas);
+    }
+
+    /**
+     * Outlines the cutout with a frame of the given colour and width in pixels. There is no frame
+     * by default, and a width of zero or less removes it.
+     */
+    public void setCutoutFrame(int color, int width) {
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(color);
+        frameWidth = width;
+        invalidate();
+    }
+
+    private void drawCutoutFrame(Canvas canvas) {
+        // The cleared area reaches half the cutout's stroke beyond its bounds. Its edges are
+        // limited to the parent so that the frame stays visible when the square fills a side.
+        float reach = cutoutDrawable.getPaint().getStrokeWidth() / 2;
+        float left = Math.max(cutoutLeft - reach, 0);
+        float top = Math.max(cutoutTop - reach, 0);
+        float right = Math.min(cutoutRight + reach, parentWidth);
+        float bottom = Math.min(cutoutBottom + reach, parentHeight);
+
+        // A frame wider than half the hole would spill over the background.
+        float thickness = Math.min(frameWidth, Math.min(right - left, bottom - top) / 2);
+        if (thickness <= 0) {
+            return;
+        }
+
+        float inset = thickness / 2;
+        framePaint.setStrokeWidth(thickness);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
     }
 }
